The no-result search screen fixes its keyword when it is created. When the user searches again and the new keyword also finds nothing, the only way to show the new keyword in the title is to build a fresh fragment. The screen should accept a new keyword in place, show it in the title right away, and keep showing it after the fragment is recreated.

Today the keyword is read once in onCreate from the "key" argument. It is formatted into searchTitleView once, inside onCreateView, through R.string.text_of_search_replace. Nothing afterwards can change it. The search screen checks whether the current fragment is a SearchWithNoResultFragment, so it could probably reuse this instance when a second search also comes back empty. Without a way to pass the keyword in, it has to throw the fragment away and build a new one. That also throws away the interest list this fragment has already fetched.

I want a public setter that stores the new keyword and refreshes the title. The formatting currently sits inline in onCreateView. I am moving it into a small private helper that both onCreateView and the setter call, so the title text comes from one place. The setter also writes the keyword into the fragment's arguments under the same "key" name. onCreate reads that key, so a recreated fragment, for example after rotation or process restore, comes back with the latest keyword rather than the first one. Mutating the existing argument bundle is allowed after the fragment is added; calling setArguments again would not be.

The setter may be called at awkward moments, so it needs some guards. Before onCreateView, searchTitleView is still null. In that case the helper only skips the UI update, and onCreateView picks up the stored keyword when the view is built. After the fragment is detached, getString would throw, so the helper also requires isAdded(). If a caller sets the keyword before any arguments exist, the bundle is null and only the field is updated. The interest list needs no reload, because createRequest ignores the keyword entirely and onResume already reloads on every resume. Keeping the request untouched also leaves the server protocol unchanged.

Take an example. The fragment is created with "key" = "abc", and the title reads the formatted string with "abc". Today, calling anything to show "xyz" is impossible, and the title stays on "abc" until a new fragment is built. After the change, setKeyword("xyz") on the live fragment rewrites the title with "xyz" immediately. If the fragment is later recreated, onCreate reads "xyz" from the arguments. If setKeyword("xyz") runs between onCreate and onCreateView, the title is simply built with "xyz" when the view is created.

The existing construction path still works unchanged: the result fragment creates this one with a "key" argument, and onCreate and onCreateView behave as before. A test should cover four cases. Setting a keyword on a resumed fragment updates the TextView. Setting it before the view exists is reflected once the view is created. The arguments bundle holds the new "key" value afterwards. Calling it on a detached fragment does not throw.

@@ -55,7 +55,7 @@
         adapter = new ThemeListAdapter(this);
         hListView.setAdapter(adapter);
         searchTitleView = (TextView) root.findViewById(R.id.search_title_replace);
-        searchTitleView.setText(String.format(getString(R.string.text_of_search_replace), keyword));
+        updateSearchTitle();
         return root;
     }
 
@@ -114,4 +114,26 @@
             hListView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Replaces the keyword shown in the title without recreating the fragment. The keyword is
+     * also stored in the arguments under "key", so a recreated fragment shows the latest one.
+     * The interest list does not depend on the keyword and is not reloaded.
+     */
+    public final void setKeyword(String newKeyword)
+    {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("key", newKeyword);
+        updateSearchTitle();
+    }
+
+    private void updateSearchTitle()
+    {
+        // Before onCreateView, or once detached, there is no title to update.
+        if (searchTitleView == null || !isAdded())
+            return;
+        searchTitleView.setText(String.format(getString(R.string.text_of_search_replace), keyword));
+    }
+
 }
